After adding a new shipping address from the button in the list footer, the user comes back to an address list that still shows the old rows. The only way to see the new entry is to pull down and refresh by hand. When the user returns from the add-address screen, the list should reload from the first page, as a pull-to-refresh does. It should do this without the artificial one-second wait. Coming back from anywhere else, such as the home screen, must not reset the rows or the paging state.

The activity shows its rows from allList, a list that the adapter holds by reference. The only ways the list changes are the initial getData call in init, the pull-to-refresh listener and the auto-load listener. The refresh listener resets pages to 1, clears allList and calls getData inside a runnable posted with a one-second delay. The load listener appends only when isOver is true. Nothing in the activity reacts to the user coming back to it.

The footer built in getFoot has a click listener on img_add_address that opens AddAdderssActivity through IntentUtil.gotoActivity with false. That flag is probably the "don't finish the current activity" switch, since this activity has to survive for the user to return to it. When the user saves an address there and presses back, this activity is restarted, but allList is untouched. The stale rows stay until the user happens to pull down. That is the gap. The screen that sends the user off to add an address never acknowledges the result.

The fix rests on two facts that already hold in the code. The reset logic (pages = 1, clear, getData) is exactly what "show the list again from scratch" means here. And the moment the list can be stale is known precisely: right after the footer button was used. So I want one shared method that performs the reset, and a flag that records that the add-address screen was opened from the footer. An onRestart override checks the flag, clears it and runs the reset.

I considered onResume instead of onRestart. onResume also fires on the very first start, right after init. The flag would be false there, so it would do nothing, but onRestart says more directly what I mean: the activity is coming back after being stopped. I also considered reloading on every restart without a flag. That would throw away the user's scroll depth and any pages loaded through the load listener whenever they merely switch apps and return. The request explicitly rules that out. The flag keeps the reload tied to the one action that can change the data.

I also considered running the reload through handler.postDelayed with the same 1000 ms the refresh listener uses. That delay only exists so the pull-to-refresh spinner has something to show. On return from another screen there is no spinner, and a delay would only show stale rows for a second. So onRestart calls the shared method directly. It runs on the main thread, the same thread whose looper handler was created on in init, so allList is still only touched from one thread.

The shared method holds the three statements the refresh runnable has today: pages = 1, allList.clear() and getData(). The refresh runnable then calls it and keeps its own rcv.completeRefresh(), because completing the refresh animation belongs to the refresh path only. The comment in the runnable about a refresh ending with just two entries stays true and moves alongside the call. I keep isOver and the noMore state exactly as the refresh path leaves them today. The refresh listener does not touch them, and the new path should leave the same paging state as a manual refresh, not invent a different one.

Concrete values help pin the behaviour down. Take a list at 4 rows: init produced 2, and a gated load with isOver true added 2 more and bumped pages to 2. Today the user taps the footer button, adds an address and comes back. allList still has 4 entries and pages is 2. With the change, onRestart sees the flag set, clears it, sets pages to 1, empties allList and calls getData, which appends 2 entries and notifies the adapter. The list ends at 2 rows with pages at 1, the same state that a pull-to-refresh reaches one second after the gesture.

For the second example, take the same 4-row list, but the user goes to the home screen and comes back without touching the footer. onRestart runs, the flag is false, and nothing happens. allList keeps 4 entries and pages stays 2. That matches today's behaviour exactly.

Edge cases are few. If the user taps the footer button but backs out of the add-address screen without saving, the list still reloads once. That is acceptable, because from this activity there is no way to tell whether anything was saved, and a reload is cheap and correct. If a delayed refresh or load runnable is still pending when the user taps the footer, it will run later, possibly after the reload. A pending refresh just performs the same reset again. A pending load either sets noMore, or, with isOver true, appends two more rows exactly as it would have anyway. Neither leaves an inconsistent state. If the system destroys this activity while it is in the background, the flag is lost. The new instance runs init from scratch, which calls getData on a fresh list, so the result is still a freshly loaded list.

Other comments need mending. The class header says refresh and load both defer their work by one second. That stays true, but it should now also say that returning from the add-address screen reloads immediately. The Javadoc on pages says it is reset to 1 on refresh. It now also resets on that return, so that line needs a clause. The new flag gets its own comment explaining when it is set and cleared. The getData comment, that init leaves 2 rows and a gated load after that leaves 4, is unaffected.

Nothing outside the activity changes. SureOrderActivity still opens this screen the same way. The generated view binding still calls the onClick method, whose signature and body are untouched. No public name changes, and the footer still opens the same activity with the same arguments. The only difference a caller or user notices is that the list resets to the first page after returning from the add-address screen.

A test should start the activity, load a further page with isOver forced true so the list holds 4 entries, and simulate the footer click. It should then drive the lifecycle through stop and restart and assert that allList has 2 entries and pages equals 1. A second case restarts the activity without the footer click and asserts that the 4 entries and pages 2 are kept. A third case checks that the flag is consumed: two restarts after a single footer click reload only on the first one.

@@ -3,7 +3,9 @@
  * placeholder strings kept in allList, which AddressListAdapter reads directly. init wires up the
  * list, a footer with an add-address button and two listeners. Refresh and load both defer their
  * work by one second through handler, then call getData, which appends to allList and notifies the
- * adapter. pages and isOver hold the paging state that the load listener reads and updates.
+ * adapter. Coming back from the add-address screen opened by the footer reloads the list from the
+ * first page right away, without that delay. pages and isOver hold the paging state that the load
+ * listener reads and updates.
  */
 package com.ralvelio.ui.activity;
 
@@ -39,10 +41,16 @@
     private AddressListAdapter adapter;
     private ArrayList<String> allList = new ArrayList<>();
     /**
-     * Page counter, reset to 1 on refresh and incremented before a gated load; getData does not
-     * read it.
+     * Page counter, reset to 1 on refresh and on return from the add-address screen, and
+     * incremented before a gated load; getData does not read it.
      */
     private int pages = 1;
+    /**
+     * Set when the footer button opens the add-address screen, so that coming back to this screen
+     * reloads the list from the first page; cleared as soon as that reload runs. Returning from
+     * anywhere else leaves it false and keeps the rows and paging state as they are.
+     */
+    private boolean reloadOnReturn;
 
     @BindView(R.id.topbar_title)
     TextView topbar_title;
@@ -80,11 +88,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before getData means a refresh always ends with just the two
-                        // new entries; for example, 6 rows become 2.
-                        pages = 1;
-                        allList.clear();
-                        getData();
+                        // Reloading clears the list before getData, so a refresh always ends with
+                        // just the two new entries; for example, 6 rows become 2.
+                        reloadFromFirstPage();
                         rcv.completeRefresh();
                     }
                 }, 1000);
@@ -120,6 +126,20 @@
 
 
     /**
+     * Runs when the activity comes back after having been stopped, for example once the
+     * add-address screen finishes. Reloads only when the footer button opened that screen, and
+     * does it at once rather than through handler, since there is no refresh animation to show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * Inflated with rcv as parent so it gets list layout params, but attachToRoot is false because
      * addFooterView does the attaching.
      */
@@ -129,6 +149,8 @@
         login_foot.findViewById(R.id.img_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new address only shows up after a reload, so ask for one on return.
+                reloadOnReturn = true;
                 IntentUtil.gotoActivity(mContext, AddAdderssActivity.class, false);
             }
         });
@@ -147,6 +169,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row and fetches the first page again. Shared by pull-to-refresh and by the
+     * return from the add-address screen, so both leave the same paging state: pages back at 1
+     * and only the rows of one getData call in allList. isOver and the no-more state are left as
+     * they are, as a refresh has always left them.
+     */
+    private void reloadFromFirstPage() {
+        pages = 1;
+        allList.clear();
+        getData();
+    }
+
     @OnClick({R.id.top_back_bg})
     public void onClick(View view) {
         switch (view.getId()) {
